The logger's topic switches can only be changed one name at a time, and additions never remove anything. Restoring a saved set of enabled topics, such as an earlier result of the enabled-topics query, leaves any topic switched on since then still on. An empty snapshot restores nothing at all. There is also no one-call way to turn every topic on or off. Unknown names are dropped silently, so a caller cannot tell that part of a configuration was not applied. The SDK needs a way to switch all topics, to set the exact enabled set, and to learn which names are unknown.

The class keeps the native topic list in `_logTopics`, an unmodifiable list filled once in the static initializer. Every public topic call checks a name against that list before it calls native code. `enableTopic` and `disableTopic` act on known names and ignore the rest. `enableTopics` and `disableTopics` just loop over those two. `getEnabledTopics` builds a fresh list by asking `isTopicEnabledNative` about each known topic in list order, and its comment says that an empty result means no topic is enabled.

So the class can read the full enabled set in one call but cannot write it back in one call. A caller that saved `getEnabledTopics()` and later wants that state back has two choices. It can pass the snapshot to `enableTopics`, but that only adds, so topics enabled since the snapshot stay on. Or it can rebuild the complement itself from `getLogTopics()`, disable those, then enable the snapshot, which repeats in every caller a job the class is better placed to do. The empty snapshot shows the gap most plainly. Its own doc says it means "nothing enabled", yet `enableTopics` with an empty list changes nothing.

Take an example: the native list holds two topics, A and B, and only A is on when the snapshot is taken. The snapshot is [A]. Later B gets switched on. Today `enableTopics([A])` calls `enableTopicNative("A")` and leaves B on, so `getEnabledTopics()` returns [A, B], not the [A] that was saved. With the new call, `setEnabledTopics([A])` enables A and disables B, and `getEnabledTopics()` returns [A] again. For the empty snapshot, `setEnabledTopics([])` disables both A and B, and the result is the empty list the snapshot stood for.

The second gap is the silent drop of unknown names. That drop is a deliberate guard. The comment in `disableTopic` says so, and `isTopicEnabled` likewise answers false without a native call. I keep the guard. Changing `enableTopic` or `disableTopic` to return a result is not an option. The class is `@Keep` and part of an SDK surface, so turning a void method into a boolean one breaks callers compiled against the old signature. Instead, the new set-wide call returns the requested names it could not apply. I also add a plain `isKnownTopic(String)` so a caller can check a single name before relying on it. That check just asks `_logTopics.contains`, the same test the existing methods use, so all of them agree on what "known" means.

`setEnabledTopics` walks `_logTopics`, not the request. That way every known topic gets exactly one native call and ends up in the state the request implies, and the request never controls which names reach native code. Membership is looked up in a `HashSet` copy of the request, so a long request list is not scanned once per known topic. The unknown names are collected in a second pass over the request. They come back once each, in the order they first appear, in a new mutable `ArrayList`. That matches how `getEnabledTopics` hands back a fresh list the caller owns. An empty result means every name was applied.

A null element in the request is not in `_logTopics`, because `contains(null)` on the wrapped list is simply false. It therefore shows up in the returned list as an unknown name, and no native call is made for it. A null list fails with a NullPointerException when the `HashSet` copy is built, before any native call. That is the same exception `enableTopics(null)` gives today from its for-each loop, and no topic is left half-switched. Duplicate names in the request do no harm: the set lookup ignores them, and the unknown list skips repeats.

`enableAllTopics` and `disableAllTopics` are the two extremes of the same idea. Each walks `_logTopics` and calls the matching native method for every entry. They could be written as `setEnabledTopics(getLogTopics())` and `setEnabledTopics(empty)`, but a direct loop avoids building a set and an unknown list that would always be empty. It also says plainly what happens. I call the native method even for topics already in the wanted state. Probably the native switch is idempotent, and checking `isTopicEnabledNative` first would double the native calls for no visible gain.

I thought about the order of native calls in `setEnabledTopics`. One option is to disable everything first and then enable the wanted topics. Between the two passes, though, every topic would be off, and any log line written in that window would lose topics the caller wants kept. A single pass that sets each topic straight to its final state never turns off a topic that stays wanted, so it is the better choice.

On concurrency, the existing topic methods are not synchronized; only `Init` takes the class lock, around `initCalled`. The new methods follow the same pattern. If another thread calls `enableTopic` while `setEnabledTopics` runs, the final state depends on the interleaving, exactly as it does today with two threads using `enableTopics` and `disableTopics`. Taking the class lock only in the new methods would not fix that, because the old single-topic calls would still run unlocked. So I leave locking as it is and do not claim the set-wide switch is atomic.

The file's header comment describes the class, so it needs a sentence about the new abilities. The existing text about unknown names never reaching native code stays true, since every new path also checks against `_logTopics`. Apart from that sentence, the only import changes are `HashSet` and `Set` for the lookup copy. No existing method changes its signature, its result or its treatment of unknown names. The current callers keep working as before: they call `Init`, `setLogDir`, `logToFile`, `setLogLevel`, `setFileLoggerEnable`, the broadcast-IP methods, `getLogHash` and the debug toggles, and none of these is touched.

Tests should pin down the following, using a native list stubbed to [A, B]:
- `setEnabledTopics([A])` after enabling B leaves `getEnabledTopics()` as [A] and returns an empty list.
- `setEnabledTopics([])` leaves nothing enabled.
- `setEnabledTopics([C, A, C])` enables only A and returns [C], which shows both the de-duplication and that C never reaches `enableTopicNative`.
- `setEnabledTopics(null)` throws before any native call.
- `enableAllTopics()` makes `getEnabledTopics()` equal `getLogTopics()`.
- `disableAllTopics()` makes it empty.
- `isKnownTopic("A")` is true, and `isKnownTopic("C")` and `isKnownTopic(null)` are false.

Returning the unknown names rather than throwing on them is deliberate. The single-name methods treat unknown names as harmless, and a saved configuration may name a topic that a newer or older native library no longer provides. Failing the whole restore over one stale name would be worse than applying the rest and reporting the leftover. A caller that wants to be strict can check whether the returned list is empty and act on it.

Last, the returned list is mutable and new on every call, so a caller can edit it freely without touching `_logTopics`. The unmodifiable wrapper around the topic list stays as the static initializer's comment describes, and `getLogTopics` still hands out that same wrapper.

@@ -3,7 +3,9 @@
  * directory and per-topic switches are all passed through to native methods. The topic list is
  * fetched from native code once, when the class loads, and kept as an unmodifiable list. Topic
  * enable, disable and query calls are checked against that list, so unknown names never reach
- * native code. Init sets the log directory before the native init and runs its body only once.
+ * native code. Callers can also switch every topic at once, or replace the whole enabled set in
+ * one call and learn which requested names were not in the list. Init sets the log directory
+ * before the native init and runs its body only once.
  */
 package com.velrino.vpnsdk.log;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LogController {
@@ -102,6 +106,16 @@
         }
     }
 
+    /**
+     * Switches off every topic in the native topic list. Topics that are already off are passed
+     * to native code as well, so after the call every known topic is disabled.
+     */
+    public static void disableAllTopics() {
+        for (String topic : _logTopics) {
+            disableTopicNative(topic);
+        }
+    }
+
     public static void enableTopic(String topic) {
         if (_logTopics.contains(topic)) {
             enableTopicNative(topic);
@@ -115,6 +129,16 @@
     }
 
     /**
+     * Switches on every topic in the native topic list. Topics that are already on are passed to
+     * native code as well, so after the call every known topic is enabled.
+     */
+    public static void enableAllTopics() {
+        for (String topic : _logTopics) {
+            enableTopicNative(topic);
+        }
+    }
+
+    /**
      * Builds a new mutable list by asking native code about each known topic in list order. An
      * empty result means no topic is enabled.
      */
@@ -128,12 +152,47 @@
         return enabled;
     }
 
+    /**
+     * Makes the given topics the exact set of enabled topics: every known topic in the list is
+     * switched on and every other known topic is switched off, each with a single native call.
+     * Passing an earlier result of getEnabledTopics restores that state, and an empty list
+     * disables every topic. Names missing from the native topic list change nothing. They are
+     * returned in a new mutable list, once each and in the order they first appear, so an empty
+     * result means every requested name was applied.
+     */
+    public static List<String> setEnabledTopics(List<String> topics) {
+        // Copy the request first so a null list fails before any topic has been switched.
+        Set<String> wanted = new HashSet<>(topics);
+        for (String topic : _logTopics) {
+            if (wanted.contains(topic)) {
+                enableTopicNative(topic);
+            } else {
+                disableTopicNative(topic);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String topic : topics) {
+            if (!isKnownTopic(topic) && !unknown.contains(topic)) {
+                unknown.add(topic);
+            }
+        }
+        return unknown;
+    }
+
     public static String getLogDir(Context context) {
         return UrlReputationSdk.getLogDir(context);
     }
 
     public static List<String> getLogTopics() {
         return _logTopics;
+    }
+
+    /**
+     * Reports whether a name is in the native topic list, that is, whether enableTopic,
+     * disableTopic and isTopicEnabled act on it rather than ignoring it.
+     */
+    public static boolean isKnownTopic(String topic) {
+        return _logTopics.contains(topic);
     }
 
     public static void setFileLoggerEnable(boolean enable) {
